LyricsPanelComposable takes the two changed-flag words for its repeated LyricsPanel call as plain ints named minWidth and maxWidth. They are not widths, yet they share a constructor with a real width and height of the same type. A caller can exchange the two pairs and still compile, and the panel then gets wrong sizes and wrong flags. Callers should be able to supply the flag words as one distinct value that cannot be mistaken for a dimension, and the code should say what those words are. Existing constructor calls, the public minWidth and maxWidth fields and the resulting LyricsPanel call must keep working as they do now.

The class holds the arguments of a LyricsPanel call and makes that call again from invoke. Most stored values go straight through under their own names. The last two do not: minWidth and maxWidth are fed to ChangedFlags.update and come out as the changed and changedHigh arguments. Nothing about them concerns layout, and the only hints of that are the header comment and the body of invoke.

That would be a cosmetic complaint if the constructor did not also take a real width and a real height. All four are int, and two of them carry names that read like layout limits. Someone filling in the argument list has every reason to put a size constraint in the last two positions, and the compiler has no reason to object. The effect would appear later, when invoke runs, as a panel with odd dimensions or flags that misstate what changed, a long way from the line that caused it.

Take a caller who means width 320, height 0 and flag words 6 and 48, but exchanges the pairs. Today the object is built without complaint. On invoke, LyricsPanel receives 6 and 48 as its dimensions, while the flags are computed from 320 and 0, so update sees 321 and then 0. With the flag words as their own type, an int in the last position of the new constructor does not compile, and neither does the flags value in the width position. The mistake is caught where it is made.

The smallest remedy would be to rename the two fields. I decide against it for two reasons. They are public, so other code may read them by name, and a rename would break that code. A better name also leaves the type as int, so exchanged pairs would still compile. Renaming only the constructor parameters is safe for callers but has the same second weakness. A small nested type, RecomposeFlags, with low and high settles both the meaning and the type, and it needs nothing beyond ChangedFlags, which the class uses already.

The new constructor takes that type in place of the two ints and becomes the one that assigns the fields. The existing constructor keeps its parameter list and delegates, wrapping its last two ints in order. Current callers therefore compile unchanged and get an equivalent object. I do not mark the old form as deprecated, because that could put warnings into builds that are clean now; a comment pointing to the other constructor is enough. The minWidth and maxWidth fields stay and are filled from flags.low and flags.high, so the old names and the new value cannot disagree.

The treatment of the two words differs, and that difference has to survive. The first gets bit 0 set before update; the second is passed on untouched. I move both steps into RecomposeFlags as updatedLow and updatedHigh, so the rule sits beside the data it describes, and invoke simply asks for the two results. They are still computed on every invoke and in the same order, low first. I see no reason to compute them at construction, since that would move the calls to another moment for no gain in clarity.

For ordinary values the outcome is the same by either route. With 6 and 48, the present lines call update(7) and update(48), and the new ones do exactly that through the flags object. With 7 as the first word, setting bit 0 changes nothing and update still sees 7. A first word of 0 becomes 1, while a second word of 0 stays 0. The changed argument that invoke receives is still only cast to Integer and checked for null, not used as a flag source.

Two limits are worth stating. Exchanging low and high inside RecomposeFlags still compiles, since both are ints; what the type prevents is confusing flags with dimensions, which is the likelier slip given the old names. Also, the new constructor reads from the flags value immediately, so passing null there fails at construction and not at the first invoke. Callers of the existing constructor cannot reach that case, because it always creates the value itself.

A test should build the object through both constructors with the same arguments, using 6 and 48 as the words, and check that minWidth, maxWidth, flags.low and flags.high agree. If the test setup can observe the LyricsPanel call, it should also confirm that both objects hand over the same changed and changedHigh. An even second word such as 48 is the useful choice there, because it would expose bit 0 being set on the wrong word. The header comment names the stored ints as the source of the flags, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Composable function object that stores every argument of LyricsPanelKt.LyricsPanel and calls it
- * when invoked. The two changed-flag ints for that call come from the stored minWidth and
- * maxWidth, not from the changed argument invoke receives.
+ * when invoked. The two changed-flag ints for that call come from the stored RecomposeFlags, not
+ * from the changed argument invoke receives. The minWidth and maxWidth fields hold the same two
+ * words under older names; they are not dimensions.
  */
 package app.player;
 
@@ -43,10 +44,19 @@
   public final MediaControllerRunnable border;
   public final boolean selected;
   public final ComposableLambda content;
+  public final RecomposeFlags flags;
+  // Same value as flags.low, kept for code that reads it by this name.
   public final int minWidth;
+  // Same value as flags.high, kept for code that reads it by this name.
   public final int maxWidth;
 
+  // Here minWidth and maxWidth are the low and high flag words, not sizes. The constructor that
+  // takes RecomposeFlags keeps them from being confused with width and height.
   public LyricsPanelComposable(TextSelection host, ActionCallback onClick, Modifier2 header, Theme theme, TextTransform style, ActionCallback onLongClick, SearchHistoryStore scrollState, Brush focus, boolean enabled, int width, int height, TextMeasure shape, MediaControllerRunnable border, boolean selected, ComposableLambda content, int minWidth, int maxWidth) {
+    this(host, onClick, header, theme, style, onLongClick, scrollState, focus, enabled, width, height, shape, border, selected, content, new RecomposeFlags(minWidth, maxWidth));
+  }
+
+  public LyricsPanelComposable(TextSelection host, ActionCallback onClick, Modifier2 header, Theme theme, TextTransform style, ActionCallback onLongClick, SearchHistoryStore scrollState, Brush focus, boolean enabled, int width, int height, TextMeasure shape, MediaControllerRunnable border, boolean selected, ComposableLambda content, RecomposeFlags flags) {
     this.host = host;
     this.onClick = onClick;
     this.header = header;
@@ -62,21 +72,42 @@
     this.border = border;
     this.selected = selected;
     this.content = content;
-    this.minWidth = minWidth;
-    this.maxWidth = maxWidth;
+    this.flags = flags;
+    this.minWidth = flags.low;
+    this.maxWidth = flags.high;
   }
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     Composer composer = (Composer)composerArg;
     ((Integer)changedArg).getClass();
-    // Setting bit 0 before update: minWidth 6 becomes 7, while 7 stays 7.
-    int changed = ChangedFlags.update(minWidth | 1);
-    // The second flag word goes to update without the extra bit.
-    int changedHigh = ChangedFlags.update(maxWidth);
+    int changed = flags.updatedLow();
+    int changedHigh = flags.updatedHigh();
     // The argument order must match LyricsPanel's parameter list, with composer and the two flag
     // words last.
     LyricsPanelKt.LyricsPanel(host, onClick, header, theme, style, onLongClick, scrollState, focus, enabled, width, height, shape, border, selected, content, composer, changed, changedHigh);
     return Unit.INSTANCE;
   }
+
+  // The two changed-flag words for the LyricsPanel call, as a type of their own so that they
+  // cannot be passed where a dimension is expected.
+  public static final class RecomposeFlags {
+    public final int low;
+    public final int high;
+
+    public RecomposeFlags(int low, int high) {
+      this.low = low;
+      this.high = high;
+    }
+
+    // Setting bit 0 before update: low 6 becomes 7, while 7 stays 7.
+    int updatedLow() {
+      return ChangedFlags.update(low | 1);
+    }
+
+    // The high word goes to update without the extra bit.
+    int updatedHigh() {
+      return ChangedFlags.update(high);
+    }
+  }
 }
